Deleting, reporting or blocking a conversation gives the user almost no feedback. Nothing shows that the request is under way. When the server refuses, or the request fails, nothing is said at all.

Delete is the worst case. The row disappears from the list at once, so a failed delete leaves the list out of step with the server until the next refresh.

What is wanted:
- While one of these actions is pending, the screen shows that it is waiting.
- Every failure is reported with a short message.
- A failed delete puts the conversation back in the list.

The activity already has three actions a user can run on a conversation from the long-press menu: delete, report (through the bottom category panel) and block. Each one fires a request and returns immediately. The results come back through handleDataRequestTaskMessage, which tells them apart by the model class.

In the delete, report and block branches, the success case parses the response and shows a toast only when getSucc() is 1. The failure cases, STATUS_FAIL and 4, only call setPullLoadEnable(false) and stopLoadMore(). So a refused report, a refused block or a network failure on any of the three passes in silence.

The delete path has a sharper problem. The menu's delete handler calls mChatList.remove(position-1) before the request is even sent, as its own comment says. If the server answers with a succ other than 1, or the request fails, the row is gone locally but still exists on the server. The user believes it was deleted and only learns otherwise on the next refresh.

There is also a ProgressDialog, mDialog, created in onCreate and never used anywhere. It is the natural thing to show while one of these requests is pending. It also stops the user from firing a second action on a stale row while the first is still in flight.

I want three things:
- Show mDialog with a short message for each action while it is in flight.
- Dismiss it in every success and failure case of the three branches.
- Add a failure toast wherever there is none today.

For delete, I also want the list to come back into line with the server when the delete did not happen. To keep the show and hide logic in one place, I add two small private helpers. One sets the message and shows the dialog if it is not already showing. The other dismisses it only if it is showing. The second matters because a response could arrive after the user has cancelled the dialog with the back key.

I configure mDialog in onCreate so that a touch outside does not dismiss it, while back still can. If the network layer ever stalls, the user is not trapped. A later response just finds the dialog already gone.

The report panel currently wires six nearly identical anonymous listeners, one per category. Each would need the same new call before its request. Rather than repeat it six times, I fold them into one private helper. It binds a category view to a listener that shows the waiting dialog, sends ChatReportRequestModel with that category text and the row's touid, and closes the panel. The category strings stay exactly as they are, so the report requests are unchanged.

The existing comment there still holds: the buttons are rebound on each long press so they report the current row.

Block has the same positive-button code twice, once for the HONEYCOMB-and-above themed builder and once for older versions. I add the same progress call before the request in both branches. Only pressing the positive button starts the wait; cancelling the dialog does nothing, as today.

For restoring a failed delete, I considered remembering the removed item and its index and reinserting it on failure. That goes wrong if the list was replaced in between. onResume calls makeRequest(0) whenever firstOpen is false, and the user can pull to refresh, so the saved index and object could be stale or duplicated.

The server is the authority on what conversations exist, so I call makeRequest(0) instead. That resets isLoadMore to false and lets parseData replace mChatList with a fresh first page. If the delete really did not happen, the row reappears.

The cost is that the user lands back on the first page after a failed delete, which seems acceptable for a failure path. If the network itself is down, the reload will probably fail too. The list then simply stays as it is, and pull-to-refresh still works.

Inside the delete failure case, the reload runs before the existing setPullLoadEnable(false) and stopLoadMore() calls. Those lines stay. A successful chat-list response re-enables load-more when it brings items, so the order is harmless.

Two worked examples show the difference.

Suppose the user deletes the second row of a three-row list, and the server answers STATUS_SUCCESS with succ 0.
- Today: mChatList drops to two rows, no toast appears, and nothing else happens.
- With the change: the waiting dialog "正在删除…" is dismissed, a "删除失败" toast appears, and makeRequest(0) reloads the list. The server still has three conversations, so parseData puts three rows back.

Suppose instead the user reports a conversation as 广告 and the request ends with status 4.
- Today: load-more is disabled and nothing is shown.
- With the change: the "正在举报…" dialog closes and a "举报失败" toast is shown, in addition to the same load-more handling.

The comments I touch need to stay true:
- The delete-menu comment claiming the delete branch only shows a toast on success.
- The parse comment in the delete success case saying only a succ of 1 shows a toast.
- The report comment saying any other succ value passes without feedback.

I reword all three to describe the dialog, the failure toast and, for delete, the reload. The comment that blocking neither removes the row nor reloads the list stays accurate, since a block failure only toasts.

If the activity is destroyed while the dialog is still up, for example the user backs out after cancelling it or the system tears the activity down, a showing dialog would leak its window. So I add an onDestroy that calls the same dismiss helper before calling super.

A test should check these things:
- A delete whose response carries a succ other than 1 results in a new chat-list request from offset 0.
- Status 3 or 4 for delete, report and block each dismiss the progress dialog.
- A succ of 1 still yields exactly the existing success toasts with no reload.
- The six report categories still send their original category strings.

The existing test helper that opens the activity needs nothing new, because onCreate still issues the same first request.

@@ -185,6 +185,9 @@
 		mAdapter = new CommentListAdapter();
 
 		mDialog = new ProgressDialog(this);
+		// Shown only while a delete, report or block request is pending; the back key may
+		// dismiss it, a stray touch outside may not.
+		mDialog.setCanceledOnTouchOutside(false);
 
 		setContentView(R.layout.chat_list_layout);
 
@@ -277,9 +280,10 @@
 				contextMenu.findViewById(R.id.contextMenuDel).setOnClickListener(new View.OnClickListener(){
 					public void onClick(View view) {
 						// The row leaves mChatList at once, without waiting for the delete
-						// response; the delete branch of handleDataRequestTaskMessage only shows a
-						// toast on success.
+						// response; a waiting dialog stays up until the response arrives, and if
+						// the delete fails the list is reloaded so the row comes back.
 						mChatList.remove(position-1);
+						showActionProgress("正在删除…");
 						request(new ChatListDeleteRequestModel(item.getId()));   // 删除接口
 						mAdapter.notifyDataSetChanged();
 						// 移除后要重新写ListView
@@ -293,53 +297,12 @@
 					public void onClick(View view) { 
 						hideChoose();
 						showBackgroundChoose();
-						baoli.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								request(new ChatReportRequestModel("暴力色情", item.getTouid()));
-								hideBackgroundChoose();
-							}
-						});
-						gongji.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								request(new ChatReportRequestModel("人身攻击", item.getTouid()));
-								hideBackgroundChoose();
-							}
-						});
-						weifa.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								request(new ChatReportRequestModel("违反法律法规", item.getTouid()));
-								hideBackgroundChoose();
-							}
-						});
-						guanggao.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								request(new ChatReportRequestModel("广告", item.getTouid()));
-								hideBackgroundChoose();
-							}
-						});
-						yaoyan.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								request(new ChatReportRequestModel("谣言及虚假信息", item.getTouid()));
-								hideBackgroundChoose();
-							}
-						});
-						qita.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								request(new ChatReportRequestModel("其他", item.getTouid()));
-								hideBackgroundChoose();
-							}
-						});
+						bindReportCategory(baoli, "暴力色情", item);
+						bindReportCategory(gongji, "人身攻击", item);
+						bindReportCategory(weifa, "违反法律法规", item);
+						bindReportCategory(guanggao, "广告", item);
+						bindReportCategory(yaoyan, "谣言及虚假信息", item);
+						bindReportCategory(qita, "其他", item);
 					}
 				});
 
@@ -359,6 +322,7 @@
 												public void onClick(
 														DialogInterface dialogInterface,
 														int which) {
+													showActionProgress("正在屏蔽…");
 													request(new ChatBlackRequestModel(item.getTouid()));
 												}
 											}).setNegativeButton("取消", null);
@@ -373,6 +337,7 @@
 												public void onClick(
 														DialogInterface dialogInterface,
 														int which) {
+													showActionProgress("正在屏蔽…");
 													request(new ChatBlackRequestModel(item.getTouid()));
 												}
 											}).setNegativeButton("取消", null);
@@ -441,18 +406,27 @@
 		}else if (dataRequestTask.getModel() instanceof ChatListDeleteRequestModel){
 			switch(status){
 				case DataRequestTask.STATUS_SUCCESS:
+				hideActionProgress();
 				ChatListDeleteRequestModel model = (ChatListDeleteRequestModel) dataRequestTask.getModel();
-				// This branch decodes with the platform default charset rather than UTF-8, and
-				// only a succ value of 1 shows a toast.
+				// This branch decodes with the platform default charset rather than UTF-8. Any succ
+				// value other than 1 means the row already removed from mChatList may still exist
+				// on the server, so the list is reloaded from the first page.
 				model.parseJson(new String(dataRequestTask.getResponse()), dataRequestTask);
 				if (model.getSucc() == 1){
 				   Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+				} else {
+				   Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+				   makeRequest(0);
 				}
 				break;
 				case DataRequestTask.STATUS_FAIL:
 				case 4:
 					// In the delete, report and block branches a failure stops only load-more, not
-					// the refresh indicator.
+					// the refresh indicator, and dismisses the waiting dialog with a toast; a
+					// failed delete also reloads the list to bring the removed row back.
+					hideActionProgress();
+					Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+					makeRequest(0);
 					mListView.setPullLoadEnable(false);
 					mListView.stopLoadMore();		
 					break;
@@ -461,17 +435,22 @@
 			ChatReportRequestModel model = (ChatReportRequestModel) dataRequestTask.getModel();
 			switch(status){
 				case DataRequestTask.STATUS_SUCCESS:
+				hideActionProgress();
 				try {
 					model.parseJson(new String(dataRequestTask.getResponse(), "UTF-8"), dataRequestTask);
 				} catch (UnsupportedEncodingException e) {
 				}
-				// Any succ value other than 1 passes without feedback.
+				// Any succ value other than 1 is reported as a failure.
 				if (model.getSucc() == 1){
 				   Toast.makeText(this, "举报成功", Toast.LENGTH_LONG).show();
+				} else {
+				   Toast.makeText(this, "举报失败", Toast.LENGTH_LONG).show();
 				}
 				break;
 				case DataRequestTask.STATUS_FAIL:
 				case 4:
+					hideActionProgress();
+					Toast.makeText(this, "举报失败", Toast.LENGTH_LONG).show();
 					mListView.setPullLoadEnable(false);
 					mListView.stopLoadMore();		
 					break;
@@ -481,16 +460,21 @@
 			ChatBlackRequestModel model = (ChatBlackRequestModel) dataRequestTask.getModel();
 			switch(status){
 				case DataRequestTask.STATUS_SUCCESS:
+				hideActionProgress();
 				try {
 					model.parseJson(new String(dataRequestTask.getResponse(), "UTF-8"), dataRequestTask);
 				} catch (UnsupportedEncodingException e) {
 				}
 				if (model.getSucc() == 1){
 				   Toast.makeText(this, "屏蔽成功", Toast.LENGTH_LONG).show(); 
+				} else {
+				   Toast.makeText(this, "屏蔽失败", Toast.LENGTH_LONG).show();
 				}
 				break;
 				case DataRequestTask.STATUS_FAIL:
 				case 4:
+					hideActionProgress();
+					Toast.makeText(this, "屏蔽失败", Toast.LENGTH_LONG).show();
 					mListView.setPullLoadEnable(false);
 					mListView.stopLoadMore();		
 					break;
@@ -558,6 +542,42 @@
 			}
 		});
 		backgroundEdit.startAnimation(anim);
+	}
+
+	/**
+	 * Makes one report-category button report the given row's touid with that category text,
+	 * showing the waiting dialog until the report response arrives.
+	 */
+	private void bindReportCategory(TextView categoryView, final String category,
+									final ChatListModelItem item) {
+		categoryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showActionProgress("正在举报…");
+				request(new ChatReportRequestModel(category, item.getTouid()));
+				hideBackgroundChoose();
+			}
+		});
+	}
+
+	/**
+	 * Shows mDialog with the given text while a delete, report or block request is pending; the
+	 * matching branch of handleDataRequestTaskMessage dismisses it.
+	 */
+	private void showActionProgress(String message) {
+		mDialog.setMessage(message);
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses mDialog if it is still showing; the user may already have closed it with back.
+	 */
+	private void hideActionProgress() {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	/**
@@ -629,6 +649,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting dialog still up when the screen goes away would leak its window.
+		hideActionProgress();
+		super.onDestroy();
 	}
 	/**
 	 * 解析返回的数据
